Redeemed-item records carry their creation time as a plain numeric `createDate`, but `DataBean` offers no way to put records in time order. Every list that shows redeem records newest-first probably has to write its own comparison, often boxing the values on each compare. Those lists then re-sort on every rebind even when the data is already in order.

The bean should provide a cheap, shared ordering by creation time in both directions. It should also sort a list in place while leaving an already ordered list untouched. Nothing else about the bean should change.

Today `DataBean` is a plain serializable holder. It has eight private fields with a getter and a setter each, and nothing else. `createDate` is declared as a primitive `long`, and the field comment already notes that it arrives in a different form from the `String` `validityDate`. That comment is the only place the class acknowledges how its dates differ. It offers nothing to help anyone order records by time.

Ordering is the obvious thing a caller does with a list of redeem records: newest first in a history screen, or oldest first when working through a batch. Because the class provides nothing, each caller probably writes its own comparator. The natural way to do that against a getter returning `long` is something like `Long.valueOf(a.getCreateDate()).compareTo(...)`, or a fresh anonymous comparator built at every call site. The first allocates two boxed values per comparison. The second allocates a comparator per sort. A sort performs on the order of n log n comparisons, and list screens re-sort on each refresh, so this is the hot path for the bean.

The second waste is re-sorting data that is already in order. When the same reply is bound again, or a page arrives already ordered by the server, the list is usually sorted already. `Collections.sort` cannot know that up front. Depending on the list type, it may copy the elements into a temporary array and write every one back. It also counts as a structural change for the list. A single linear check costs n − 1 comparisons and no allocation. When it confirms the requested order, the sort can be skipped entirely.

So I want three things on `DataBean`. The first is two shared, stateless comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. The second is a private helper that compares two primitive longs with plain `<` and `==`, so no boxing happens. The third is a static `sortByCreateDate(List<DataBean>, boolean newestFirst)` that sorts in place but returns early for lists of fewer than two items and for lists that already satisfy the requested order. The already-ordered check goes in a private `isSorted` that walks the list with its iterator. This stays linear on a linked list too, where indexed access would be quadratic.

I considered making `DataBean` implement `Comparable` instead. That would fix a single natural order, while callers need both directions, and it would change what the type is for generic code that inspects it. I also considered having the comparators read `getCreateDate()` rather than the field. Reading `createDate` directly from inside the nested class is equivalent, because the getter only returns the field. It also keeps the comparison free of virtual calls in the inner loop.

I write the comparison helper as `left < right ? -1 : (left == right ? 0 : 1)` rather than calling `Long.compare`, so it does not depend on the library level the app targets. I also deliberately avoid the subtraction trick `(int) (left - right)`. For timestamps that are far apart, the difference overflows an `int` and flips the sign, which would silently misorder records.

Consider a list whose `createDate` values are 300, 100, 200. Today there is no method to call on the bean at all; the caller's own code decides the cost. With the new code, `sortByCreateDate(items, true)` first checks whether the list is already in newest-first order. The check compares 300 with 100, which is fine for descending order, then 100 with 200, which is out of order. It returns false after two comparisons, `Collections.sort` runs with `NEWEST_FIRST`, and the list becomes 300, 200, 100. Called again on that result, the check makes two comparisons, finds both pairs in order and returns without sorting. There is no array copy, no write-back and no allocation beyond the iterator.

Now take the values 100, 100, 200 with `newestFirst` false. The helper returns 0 for the equal pair, which is not greater than zero, so ties count as already in order. Then 100 against 200 gives −1, and the list is left as it is. Ties matter in a second way. `Collections.sort` is stable, so records with the same `createDate` keep their relative order whenever a real sort happens. This means skipping the sort never produces a different result from running it.

A few edge cases need care. An empty list and a one-item list return immediately, before any comparator is chosen. A `null` element makes the comparator throw `NullPointerException` whenever it is compared, as it would with a caller-written comparator, though the check never compares a leading `null`. I am not adding a null guard for elements or for the list itself. A `null` list fails on `size()` just as it would fail inside `Collections.sort`. The comparators are static, so they are not part of any serialized `DataBean` state. The anonymous comparator classes are not serializable themselves, which is fine because they are never written out. No existing field, getter or setter changes, so JSON mapping and the current accessors behave as before.

Beyond the new members, two comments need touching. The field comment on `createDate` should say that ordering by it compares the primitive values directly. The header comment of the file describes exactly what `DataBean` holds, so it should also mention the orderings and the in-place sort that skips ordered lists. The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import.

A test should cover several cases. It should sort 300, 100, 200 both ways and check the resulting sequences. It should check that an already ordered list comes back with the same element instances in the same positions. Equal `createDate` values should keep their original relative order after a real sort. Empty and single-element lists should be accepted. One more case should compare two timestamps further apart than the `int` range and check that their order is still right, to confirm the comparison does not overflow.

@@ -2,12 +2,17 @@
  * Models a redeem reply on top of BaseResponseEntity. It holds a DataBean with the redeemed item's
  * number, batch, status, scope, validity date and a numeric createDate, plus a success flag.
  * getData is overridden to return DataBean directly, so callers read the payload without a cast.
+ * DataBean also offers shared orderings by createDate and an in-place sort that leaves lists
+ * already in the requested order untouched.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RetailsRedeemEntity extends BaseResponseEntity {
 
@@ -41,11 +46,34 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders records from the oldest createDate to the newest. The instance is stateless and
+         * shared, and compares the primitive values directly so no Long objects are created.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareCreateDate(left.createDate, right.createDate);
+            }
+        };
+
+        /**
+         * Orders records from the newest createDate to the oldest, with the same sharing and
+         * boxing-free comparison as OLDEST_FIRST.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareCreateDate(right.createDate, left.createDate);
+            }
+        };
+
         private String authorizer;
         private String batch;
         /**
          * createDate is a long while validityDate is a String, so the two dates arrive in
-         * different forms and have to be handled differently.
+         * different forms and have to be handled differently. Ordering by createDate compares
+         * the primitive values directly and never parses or boxes anything.
          */
         private long createDate;
         private String no;
@@ -117,5 +145,39 @@
         public void setValidityDate(String validityDate) {
             this.validityDate = validityDate;
         }
+
+        /**
+         * Sorts the list in place by createDate. A list that is already in the requested order,
+         * the usual case when the same reply is bound again, is recognised in a single pass and
+         * left untouched. The sort is stable, so records with equal createDate keep their order.
+         */
+        public static void sortByCreateDate(List<DataBean> items, boolean newestFirst) {
+            if (items.size() < 2) {
+                return;
+            }
+            Comparator<DataBean> order = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+            if (isSorted(items, order)) {
+                return;
+            }
+            Collections.sort(items, order);
+        }
+
+        private static boolean isSorted(List<DataBean> items, Comparator<DataBean> order) {
+            DataBean previous = null;
+            for (DataBean item : items) {
+                if (previous != null && order.compare(previous, item) > 0) {
+                    return false;
+                }
+                previous = item;
+            }
+            return true;
+        }
+
+        /**
+         * Avoids subtracting the values, which would overflow an int for distant timestamps.
+         */
+        private static int compareCreateDate(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 }
